The guide button in the search-coupon header does nothing when tapped, so new users have no way to learn how to find and use coupons from this screen. The fragment also carries a window-dimming helper that nothing uses, which suggests a guide overlay was planned but never built. Tapping the guide button should show a short, step-by-step explanation over a dimmed page: search, claim the coupon, then order. The user should be able to go back and forth between steps or skip. The last step should lead straight into the search input. The page must always return to full brightness when the guide closes.

Today `onClick` handles two view ids bound through `@OnClick`. The search layout records the "search_search" event and opens `SearchInputActivity` with no bundle. The `R.id.sou_quan_guide_btn` case is empty and goes straight to `break`. A tap on the guide button is swallowed without any feedback. The button is bound as `guideBtn` from the header layout, so it is on screen and looks tappable, yet it is dead.

There is a second clue in the file. `setWindowAlpha` changes the activity window's `alpha` through `WindowManager.LayoutParams`, and its comment calls it the helper for the current window's transparency. Nothing in the fragment calls it. Dimming the whole window is the usual companion of a popup shown over the page. So the intended shape of the feature is fairly clear: a guide popup over a dimmed page, opened by the guide button.

I could give the guide its own activity. That needs a manifest entry and a layout, which live outside this class. It would also lose the link to this page: the guide is about the search box, hot keywords and category buttons that sit right behind it. An inflated XML layout for the popup would likewise need a new resource file. I build the popup's views in code instead: a vertical `LinearLayout` with a step counter, a title, a body text and a row of text buttons. Everything stays inside the fragment and uses only the platform and the classes the file already imports, plus a few platform imports (`PopupWindow`, `Gravity`, `TypedValue`, `Color`, `ColorDrawable`, `GradientDrawable`).

The content is two parallel string arrays: step titles and step texts. This follows the pattern the file already uses for `idList` and `nameList`. Three steps cover the flow the screen supports. First, search by keyword, hot keyword or category. Second, open a product and claim its coupon. Third, place the order. A `guideStep` index selects the step on screen. The counter text is built with `String.format(Locale.CHINA, "%d/%d", guideStep + 1, guideTitleList.length)`, matching how `getImageID` formats with `Locale.CHINA`. Adding a step later only means adding an entry to each array.

Navigation works like this. "上一步" is hidden on the first step and lowers `guideStep` otherwise. "下一步" raises it until the last step, where its text becomes "开始搜券". On the last step, tapping it dismisses the popup, records the same "search_search" event as the search entry, and opens `SearchInputActivity` with a null bundle, exactly as the search layout does. A "跳过" button on the left dismisses at once. A weighted zero-width spacer pushes the other two buttons to the right.

Restoring the window brightness is the part I most need to get right. The page is dimmed with `setWindowAlpha(0.5f)` just before `showAtLocation`. The popup can close in several ways: skip, finishing the last step, the back key, or a touch outside. If only some of those paths reset the alpha, the whole activity would stay half transparent. So I restore it in one place, the popup's `OnDismissListener`, which calls `setWindowAlpha(1f)`. Every path goes through `dismiss`, so every path restores the window.

The back key and outside touches work because the popup is created focusable, with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Without a background drawable, older platform versions do not deliver outside touches or back presses to a `PopupWindow`. The content gets its own white rounded `GradientDrawable`, so the transparent popup background does not show. The popup is as wide as the screen minus 64dp, with its height wrapping the content, and it is centred on the fragment's root `view`.

Double taps and reuse are handled as follows. The popup is built lazily on the first tap and kept in a field. If it is already showing, a second tap returns early, so the window is not dimmed twice and no second popup stacks on top. Each showing resets `guideStep` to 0 and refreshes the texts, so reopening the guide after stopping at step 2 starts again at "1/3".

Lifecycle is the other edge case. The popup holds views built against `context`, and `initView` assigns `context` anew each time the view is created. A popup still showing when the view goes away would leak its window and leave the activity dimmed. I override `onDestroyView`: it dismisses a showing popup, which also restores the alpha through the listener, then drops the field so the next view builds a fresh popup, and then calls `super.onDestroyView()`. Because the popup is modal, the user cannot reach the home tabs while it is open. A tab switch therefore cannot hide the fragment under an open guide.

Sizes are given in dp and converted with `TypedValue.applyDimension` against the resource display metrics, through a small `dpToPx` helper. Text sizes use `COMPLEX_UNIT_SP`. Colours are platform constants, except for one accent colour parsed from a literal for the forward button. I avoid depending on colour resources whose names I am not sure of.

Example: a user taps the guide button. Now, `onClick` hits the empty case and nothing happens; the window alpha stays 1. After the change, the window alpha becomes 0.5 and a centred popup shows "1/3", the title "搜索商品", no previous button, and a next button reading "下一步". Two taps on next show "3/3", "下单购买", the previous button visible, and the next button reading "开始搜券". One more tap dismisses the popup, sets the alpha back to 1, records "search_search", and opens the search input screen.

A second example: the user opens the guide, moves to step 2, and presses back. The focusable popup dismisses, the listener restores alpha 1, and the user stays on this page. Tapping the guide button again shows "1/3" rather than step 2.

Nothing else in the fragment changes behaviour. The search layout click, the hot-keyword, category and goods clicks, paging, refresh and `onApiResult` are untouched. `newInstance` and the class's public surface stay as they are, so `MainActivity` still creates the fragment the same way. The test that waits for the fragment tagged "fuliFragment" still finds a `SouQuanFragment`. The file's opening comment lists what clicks open, so I extend it with the guide.

A test should pin down the following. Tapping the guide button shows a popup and sets the window alpha to 0.5. The counter and button texts follow the steps, with the previous button gone on the first step. A second tap while the guide is open does not create another popup. Skip, back and outside touch each restore alpha 1. The last step starts `SearchInputActivity`. Destroying the view while the guide is open leaves no popup showing and the window opaque.

@@ -6,20 +6,28 @@
  * the recommended-goods page pageNum, passing the user id when logged in. onApiResult handles both
  * replies: isClear and pageNum, set by onRefresh and onLoadMore, decide whether goods replace or
  * extend dataList. Clicks open the search, result, detail or category screens through IntentUtil.
+ * The guide button opens a step-by-step usage guide over the dimmed page; its last step leads to
+ * the search input.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -101,6 +109,26 @@
      */
     private Integer[] idList = {1, 4, 13, 14, 15, 16, 18, 743, 818, 1281, 1451, 1543};
     private String[] nameList = {"美食", "母婴", "水果", "服饰", "百货", "美妆", "电器", "男装", "家纺", "鞋包", "运动", "手机"};
+    //使用指引弹窗
+    private PopupWindow guidePopup;
+    private TextView guideIndexTv;
+    private TextView guideTitleTv;
+    private TextView guideContentTv;
+    private TextView guidePrevBtn;
+    private TextView guideNextBtn;
+    /**
+     * Zero-based index of the guide step on screen; every showing of the guide starts again at 0.
+     */
+    private int guideStep;
+    /**
+     * Parallel to guideContentList by index; the step count shown as "1/3" comes from this
+     * array's length.
+     */
+    private String[] guideTitleList = {"搜索商品", "领取优惠券", "下单购买"};
+    private String[] guideContentList = {
+            "点击顶部搜索框输入想买的商品名称，也可以直接点击热搜词或分类按钮查找商品。",
+            "在商品列表中点击商品进入详情页，查看券后价并领取优惠券。",
+            "领券后按提示下单，付款时即可享受优惠价格。"};
 
     public static SouQuanFragment newInstance() {
         return new SouQuanFragment();
@@ -207,6 +235,7 @@
                 IntentUtil.getInstance().jumpDetail(context, SearchInputActivity.class, null, false);
                 break;
             case R.id.sou_quan_guide_btn:
+                showGuidePopup();
                 break;
         }
     }
@@ -302,6 +331,137 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    //显示使用指引
+    private void showGuidePopup() {
+        // The popup is built once per view and kept; onDestroyView drops it so a new view builds
+        // it again against the current context.
+        if (guidePopup == null) {
+            guidePopup = createGuidePopup();
+        }
+        // A second tap while the guide is open does nothing.
+        if (guidePopup.isShowing()) return;
+        guideStep = 0;
+        updateGuideStep();
+        // Dims the page behind the guide; the dismiss listener sets it back to 1.
+        setWindowAlpha(0.5f);
+        guidePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createGuidePopup() {
+        int padding = dpToPx(16);
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(8));
+        contentLayout.setBackgroundDrawable(background);
+
+        guideIndexTv = new TextView(context);
+        guideIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        guideIndexTv.setTextColor(Color.GRAY);
+        contentLayout.addView(guideIndexTv);
+
+        guideTitleTv = new TextView(context);
+        guideTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        guideTitleTv.setTextColor(Color.BLACK);
+        guideTitleTv.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        contentLayout.addView(guideTitleTv);
+
+        guideContentTv = new TextView(context);
+        guideContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        guideContentTv.setTextColor(Color.DKGRAY);
+        contentLayout.addView(guideContentTv);
+
+        // Skip sits on the left; a weighted spacer pushes previous and next to the right.
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        buttonLayout.setPadding(0, padding, 0, 0);
+
+        TextView skipBtn = createGuideButton("跳过", Color.GRAY);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePopup.dismiss();
+            }
+        });
+        buttonLayout.addView(skipBtn);
+
+        View spacer = new View(context);
+        buttonLayout.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+
+        guidePrevBtn = createGuideButton("上一步", Color.GRAY);
+        guidePrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideStep > 0) {
+                    guideStep--;
+                    updateGuideStep();
+                }
+            }
+        });
+        buttonLayout.addView(guidePrevBtn);
+
+        guideNextBtn = createGuideButton("下一步", Color.parseColor("#FF5722"));
+        guideNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideStep < guideTitleList.length - 1) {
+                    guideStep++;
+                    updateGuideStep();
+                } else {
+                    // The last step leads straight to the search input, the same way the search
+                    // entry does.
+                    guidePopup.dismiss();
+                    EventUtil.addEvent(context, "search_search");
+                    IntentUtil.getInstance().jumpDetail(context, SearchInputActivity.class, null, false);
+                }
+            }
+        });
+        buttonLayout.addView(guideNextBtn);
+        contentLayout.addView(buttonLayout);
+
+        // Leaves 32dp on each side of the screen.
+        int width = getResources().getDisplayMetrics().widthPixels - dpToPx(64);
+        // Focusable, so the back key closes the guide; the background drawable lets a touch
+        // outside it close the guide as well.
+        PopupWindow popupWindow = new PopupWindow(contentLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the guide ends here, so the window is always made opaque again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    private TextView createGuideButton(String text, int textColor) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(textColor);
+        button.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        return button;
+    }
+
+    //刷新指引当前步骤
+    private void updateGuideStep() {
+        guideIndexTv.setText(String.format(Locale.CHINA, "%d/%d", guideStep + 1, guideTitleList.length));
+        guideTitleTv.setText(guideTitleList[guideStep]);
+        guideContentTv.setText(guideContentList[guideStep]);
+        // No previous step on the first one; the last one turns next into the way to the search.
+        guidePrevBtn.setVisibility(guideStep > 0 ? View.VISIBLE : View.GONE);
+        guideNextBtn.setText(guideStep < guideTitleList.length - 1 ? "下一步" : "开始搜券");
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onAdapterItemClick(MainDataBean bean) {
         Bundle bundle = new Bundle();
@@ -348,4 +508,15 @@
         pageNum = 1;
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A guide still open when the view goes away is closed, which also makes the window opaque
+        // again; the next view builds its own popup.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            guidePopup.dismiss();
+        }
+        guidePopup = null;
+        super.onDestroyView();
+    }
 }
